The waitlist indicator says very little to people who use a screen reader. The icon has no description, so all that can be announced is a bare number such as "3", with no hint that it is a waitlist position. Whether the icon is coloured or grey is lost as well. A screen that shows the indicator should be able to supply a localized sentence that is announced in place of the number. Screens that supply nothing must look and be announced exactly as they are today.

WaitList draws two things in a Row: an Image whose drawable depends on whether status is HasWaitlist, and the position as text through LabelGradient. The Image is given contentDescription = null, which tells Compose that the picture is decorative. The only thing left for an accessibility service is therefore the text, which is position.toString().

That loses two pieces of information. With position 3, a screen reader gets "3" and nothing that connects the number with a waitlist. The choice between R.drawable.waitlist and R.drawable.waitlist_grey is also purely visual, so HasWaitlist with position 3 and any other availability with position 3 sound identical. A sighted user can tell these two cases apart by the icon.

The smallest idea would be to give the Image a fixed contentDescription. I don't want that, for two reasons. It would change what every existing caller's users hear, and it would need wording in this component, which currently holds no user-facing sentences. The icon and the number would also remain two separate pieces of semantics, so the result would be a fragment followed by a digit. The calling screen probably knows the context and has access to translated strings, so it is the better place to build one complete sentence.

So WaitList takes an optional description, a nullable String that defaults to null. I put it last, after modifier, so that positional calls with two or three arguments keep their meaning. The text is used exactly as given. The documentation has to say that it should already be localized, and that it should mention whatever the icon's colour conveys, because the component will not add either by itself.

When a description is present, it has to replace the content semantics and not merely join them. Plain semantics with a contentDescription on the Row would leave the text node in place, and the number could be reached or read a second time. clearAndSetSemantics drops the semantics of everything inside the Row and sets only what its block assigns, which is what I want here. It needs two imports from the Compose semantics package, a part of the UI library that this code already depends on.

The order of the modifier chain matters. I append clearAndSetSemantics after the caller's modifier, so that it clears what lies inside it while semantics from the caller's own chain, such as a click action or a test tag, stay in effect. Putting it in front would risk wiping those out. When description is null, the Row receives the caller's modifier untouched, so layout and semantics are those of today. The Image keeps its null description in both cases, and a short comment there can explain why that is intended.

Take HasWaitlist, position 3 and the description "Number 3 on the waitlist". Today the only text available for that indicator is "3"; afterwards the Row carries the whole sentence and the separate "3" is gone from the semantics tree, while the drawing still shows the coloured icon and "3". Without a description, the same status and position still expose "3". An empty string is not treated as null: it clears the number and sets an empty description, so the indicator probably goes unannounced. That is a choice the caller makes explicitly, and I see no reason to reinterpret it.

A Compose UI test should pin down three things. With no description, a node with the text "3" exists. With a description, a node with that content description exists and no node with the text "3" does. With a description and a test tag passed through modifier, the tagged node can still be found and carries the description, which guards the order of the chain. Whether the project already has a Compose test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a waitlist indicator: an icon picked from the booking availability, then the waitlist
  * position drawn as gradient-filled text. WaitList chooses the icon and passes the number, as a
- * string, to the private LabelGradient helper.
+ * string, to the private LabelGradient helper. A caller can also pass a description, which screen
+ * readers then announce for the whole indicator in place of the bare number.
  */
 package booking.components
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -27,12 +30,36 @@
 import app.theme.ColorPalette
 import app.theme.ComponentStyles
 
+/**
+ * Shows the waitlist icon for [status], followed by [position].
+ *
+ * Without a [description], a screen reader finds only the bare number, and nothing tells it
+ * whether the icon is the coloured or the grey one.
+ *
+ * @param status picks the icon: coloured for HasWaitlist, grey for every other value.
+ * @param position the number drawn after the icon.
+ * @param modifier applied to the row that holds the icon and the number.
+ * @param description text that a screen reader announces in place of the number, for example
+ *   "Number 3 on the waitlist". It is used as given, so it should already be localized and
+ *   should mention whatever the icon's colour conveys. Null keeps the bare number.
+ */
 @Composable
-fun WaitList(status: BookingAvailability, position: Int, modifier: Modifier = Modifier) {
+fun WaitList(
+    status: BookingAvailability,
+    position: Int,
+    modifier: Modifier = Modifier,
+    description: String? = null
+) {
+    // The description replaces the semantics of the icon and the number, so that the number is
+    // not read a second time. It comes after the caller's modifier, whose own semantics stay.
+    val rowModifier = if (description == null)
+        modifier
+    else
+        modifier.clearAndSetSemantics { contentDescription = description }
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier
+        modifier = rowModifier
     ) {
         // Only HasWaitlist gets the coloured icon; every other availability value gets the grey
         // one.
@@ -40,6 +67,8 @@
             R.drawable.waitlist
         else
             R.drawable.waitlist_grey
+        // The icon has no description of its own: what it conveys belongs in the description of
+        // the whole row.
         Image(painter = painterResource(icon), contentDescription = null)
         // The position is shown unformatted, so 3 renders as "3", with 4 dp of padding after the
         // icon.
